Binding a coupon draw ad does more work than needed on every reset. Each bind looks up all of the panel's views again, including one lookup whose result is thrown away. It also builds two fresh date formatters and re-parses the coupon's start and end dates even when they have not changed since the last bind. Draw feeds rebind holders constantly while the user scrolls, so this is wasted allocation and parsing on the UI thread. Binding should stay cheap. The panel must still look exactly as it does today, including the validity text in every case.

reset is where this holder does all of its work, and in a draw feed it runs every time an item is bound or rebound. Right now it starts by calling findViewById on the item view for the coupon layout, then four more times on that layout. One of those calls, for ttdp_draw_ad_coupon_rmb, stores its result nowhere. After the null check on the coupon it constructs two SimpleDateFormat instances, parses coupon.startDate and coupon.endDate, and formats both dates back into the display pattern. All of that happens on every call, whatever the coupon data is.

None of these lookups can give a different answer on a second call. The views come from this.itemView, which the holder receives in its constructor and very probably never replaces, so the panel and its children are fixed for the holder's lifetime. The cost is not large per call, but findViewById walks the view tree. SimpleDateFormat is a fairly heavy object: it builds a Calendar and locale symbol data when it is constructed. Paying for that on every bind while scrolling is the kind of churn that shows up as garbage collection pressure in a feed.

The first fix is to look the views up once. I wrap the lookups in a check on this.couponLayout being null. The first reset fills all four fields, and later resets reuse them. I keep the lookup before the coupon null check, as it is today. That way a reset with no coupon still leaves couponLayout set, and a following refresh still hides it. The refresh comment says it does nothing if reset never ran, and that stays true, because only reset assigns couponLayout. The dead lookup of the rmb view goes away entirely. Its result was never kept, so dropping it changes nothing visible.

The second fix is the formatters. They become instance fields, created once per holder, with the same patterns and Locale.CHINA as now. I considered making them static so that all holders share two instances. SimpleDateFormat is not thread-safe, though, and although reset is probably only called on the UI thread, I would rather not make the whole class depend on that. One pair per holder is already a large saving over one pair per bind, and the number of holders is bounded by what the RecyclerView keeps alive.

The third fix avoids parsing at all when nothing has changed. Rebinding the same item, for example when it scrolls briefly off and back on or is refreshed in place, hands reset the same start and end strings again. I move the date handling into a private helper that takes both strings and returns the validity text. It remembers the last pair of inputs together with the text it produced. If both new strings are non-null and equal to the remembered ones, it returns the remembered text without touching the formatters. Otherwise it parses and formats exactly as the current lines do, records the inputs and the result, and returns the text. reset then simply sets expiredView from whatever the helper returns.

The failure behaviour needs care, because the current lines behave differently for different bad inputs. A string that does not match yyyy-MM-dd throws ParseException. That is caught and logged, one of the dates stays null, and the validity text is set to the empty string while the layout is still made visible. The helper keeps this exactly. The catch and the LG.e message are unchanged, and the null check on startOn and endOn now chooses between the formatted text and "" instead of calling setText directly. A null startDate or endDate is different. SimpleDateFormat.parse throws a NullPointerException for that, which is not caught today and escapes reset. My equality check requires both strings to be non-null before it can hit the memo, so a null input always falls through to the same parse call and throws just as before.

The memo does change one thing. When the same unparseable strings arrive twice in a row, the second bind returns "" from the memo and does not log the parse failure again. The panel looks identical. Only the duplicate log line disappears, and that is the point of skipping the work.

Timezone is one more subtlety. Today each reset builds formatters that pick up the current default timezone. The new fields capture it once, when the holder is constructed. Parsing and formatting always go through the same zone, and both patterns are pure calendar dates, so the round trip from yyyy-MM-dd to yyyy.MM.dd gives the same digits whichever zone is used. Leniency is also unchanged, since both sides use default SimpleDateFormat settings. An out-of-range month such as 2024-13-01 still rolls over to 2025.01.01, as it does today.

Here are two examples. A coupon with startDate "2024-05-01" and endDate "2024-05-31" shows "有效期 2024.05.01至2024.05.31" under both the present and the new lines. With the new lines, a second reset with the same two strings returns that text from the memo without parsing. A coupon with startDate "2024/05/01" gets an empty validity text and one log line today, and gets the same empty text under the new lines. The log line is written only on the first of two consecutive binds.

I leave the type label and amount alone. setText with String.valueOf and a single String.format is cheap compared with the date work, and the label logic has behaviour I do not want to touch: types other than 22 and 26 keep whatever text was there. getAllViews and getVisibleViews still allocate a fresh list per call. Callers may hold on to or modify those lists, so handing out a shared instance would be a behavioural change and is not part of this.

The class comment currently says reset looks up the panel's views. After this it is only the first reset that does so, so I correct that sentence. The comment that explained the empty validity text on parse failure moves with the logic into the helper. The comment about reading and showing the two date forms also moves there.

A test should pin down a few things. Two consecutive resets with identical valid dates produce the same formatted text. A reset with different dates after that produces the new text, not the memoized one. Unparseable dates give an empty text with the layout visible. A null start or end date still throws out of reset. A reset with a null coupon after a valid one leaves the previous texts and visibility alone. Calling refresh before any reset remains a no-op.

@@ -1,7 +1,7 @@
 /*
  * Fills and shows a coupon panel for a draw ad from the coupon info of the holder's callback, and
- * hides it again on refresh. reset looks up the panel's views, sets the type label, amount and
- * validity text, then makes the panel visible. getVisibleViews reports only that panel, while
+ * hides it again on refresh. The first reset looks up the panel's views; every reset sets the type
+ * label, amount and validity text, then makes the panel visible. getVisibleViews reports only that panel, while
  * getAllViews reports the whole item view.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -29,17 +29,29 @@
     private TextView typeView;
     private TextView expiredView;
 
+    // Reused across resets so that binding a coupon does not allocate new date formats each time.
+    // Each holder keeps its own pair, since SimpleDateFormat is not thread-safe.
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final DateFormat newDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+
+    // The raw dates behind the last validity text, so rebinding the same coupon skips parsing.
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastExpiredText;
+
     public DrawCouponHolder(View itemView, NativeAd ad) {
         super(itemView, ad);
     }
 
     @Override
     public void reset() {
-        this.couponLayout = this.itemView.findViewById(R.id.ttdp_draw_item_video_ad_coupon_layout);
-        this.couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_rmb);
-        this.amountView = (TextView) this.couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_amount);
-        this.typeView = (TextView) this.couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_type);
-        this.expiredView = (TextView) this.couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_expired);
+        // The panel and its views belong to this holder's item view, so they are looked up once.
+        if (this.couponLayout == null) {
+            this.couponLayout = this.itemView.findViewById(R.id.ttdp_draw_item_video_ad_coupon_layout);
+            this.amountView = (TextView) this.couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_amount);
+            this.typeView = (TextView) this.couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_type);
+            this.expiredView = (TextView) this.couponLayout.findViewById(R.id.ttdp_draw_ad_coupon_expired);
+        }
         // The callback must be a DrawAdInfo; with no coupon the panel keeps its current visibility
         // and texts.
         DrawAdInfo.CouponInfo coupon = ((DrawAdInfo) this.callback).getCouponInfo();
@@ -54,25 +66,36 @@
             this.typeView.setText(String.format("满%s可用", Integer.valueOf(coupon.threshold)));
         }
         this.amountView.setText(String.valueOf(coupon.amount));
-        // Dates are read in the yyyy-MM-dd form and shown in the yyyy.MM.dd form.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        DateFormat newDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        this.expiredView.setText(getExpiredText(coupon.startDate, coupon.endDate));
+        this.couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Dates are read in the yyyy-MM-dd form and shown in the yyyy.MM.dd form. If either date fails
+    // to parse, the validity text is empty but the layout is still shown. The same pair of dates
+    // as last time returns the previous text without parsing again.
+    private String getExpiredText(String startDate, String endDate) {
+        if (startDate != null && startDate.equals(this.lastStartDate)
+                && endDate != null && endDate.equals(this.lastEndDate)) {
+            return this.lastExpiredText;
+        }
         Date startOn = null;
         Date endOn = null;
         try {
-            startOn = dateFormat.parse(coupon.startDate);
-            endOn = dateFormat.parse(coupon.endDate);
+            startOn = this.dateFormat.parse(startDate);
+            endOn = this.dateFormat.parse(endDate);
         } catch (ParseException e) {
             LG.e("Parse coupon validity period failed: " + e);
         }
-        // If either date fails to parse, the validity text is cleared but the layout is
-        // still shown.
+        String text;
         if (!(startOn == null || endOn == null)) {
-            this.expiredView.setText(String.format("有效期 %s至%s", newDateFormat.format(startOn), newDateFormat.format(endOn)));
+            text = String.format("有效期 %s至%s", this.newDateFormat.format(startOn), this.newDateFormat.format(endOn));
         } else {
-            this.expiredView.setText("");
+            text = "";
         }
-        this.couponLayout.setVisibility(View.VISIBLE);
+        this.lastStartDate = startDate;
+        this.lastEndDate = endDate;
+        this.lastExpiredText = text;
+        return text;
     }
 
     @Override
